The bottom alert has cancel and ok buttons whose click handlers check a stored listener, but nothing ever assigns one, so a screen cannot react to either button. The close icon can only dismiss. The buttons also keep whatever text the layout gives them. Screens that host a selection inside this dialog also need ok to validate first and keep the dialog open on bad input. Make the button texts and their listeners settable through the chain, let the close icon report taps, allow ok and cancel to leave the dialog open, and offer a simple way to add a line of body text.

The factory wires the cancel and ok controls to handlers that first look at `dialog.cancelListener` or `dialog.okListener` and then call `dialog.dismiss()`. Both fields are private and declared with no initialiser, and no method in the class assigns them. The null checks therefore always fail, and the listener branches can never run. Today a tap on either button does exactly what a tap on the close icon does: the dialog goes away and nobody hears about it.

That is the gap I want to close first. The dialog serves as a picker in several screens: a destination chooser, a box-operation panel, a volume control and a departure selector are all built from `create` or `createDialog`. Such a screen needs to know which button was pressed. The class already has a builder-style chain (`setTitle`, `addContentView`, `showCloseButton`, `hideButtons`, `build`), so the listeners belong in that chain as setters that return `this`.

I pair each button's text with its listener in one setter, `setOkButton(String, View.OnClickListener)` and `setCancelButton(String, View.OnClickListener)`. A screen that wants a listener almost always wants its own wording too, and one call keeps the chain short. A null text means "keep what the layout says", so a caller who only wants a listener passes null for the text. A null listener simply stores null, which puts the button back to plain dismissal. I look the view up each time with `getContentView().findViewById`, the same way `setTitle` finds `tv_title`, and cast to `TextView` as `setTitle` does. The ids `tv_ok` and `tv_cancel` are already used by the factory and by `hideButtons`, so they exist in the layout.

I deliberately avoid extra single-argument convenience overloads. They would only be a second spelling of the same call, and null for the text already covers that case.

The close icon gets a listener of its own, a new `closeListener` field set through `setOnCloseListener`. Its handler now runs that listener if there is one and then always dismisses. The comment above it says the icon "only dismisses and calls no listener", which would become false, so it has to be rewritten to say the listener runs and dismissal is unconditional. I keep close unconditional on purpose. It is the escape hatch, and `hideButtons` leaves it as the only built-in control, so it must never be able to trap the user in the dialog.

The second need is validation. A picker built with `addContentView` may get an ok tap while nothing is chosen. Today the dialog closes before the screen can object. I add an `autoDismiss` boolean field that defaults to true, and wrap the `dialog.dismiss()` call in both the cancel and ok handlers with `if (dialog.autoDismiss)`. `setAutoDismiss(false)` then lets the listener decide and call `dismiss()` itself once the input is acceptable.

I considered giving each button its own flag, or having the listener return a boolean. A boolean-returning listener would mean a new interface in place of the `View.OnClickListener` the fields already hold. Per-button flags double the surface for a case that is rarely asymmetric. One flag that covers both buttons is enough, and the close icon ignoring it is easy to state.

The cancel handler carries a comment saying dismissal "happens whether or not a listener is set". That stays true, but it now also depends on the flag, so I extend the comment with "unless auto-dismiss is off". The ok handler has no comment of its own, and the new `if` speaks for itself. The header comment at the top of the file also says each button runs its listener "and then dismisses". I rewrite that sentence so it says cancel and ok dismiss unless auto-dismiss has been turned off, and that the close icon always dismisses.

For the body, callers today have to build a `TextView` themselves and pass it to `addContentView` just to show a sentence. I add `addMessage(String)`. It finds the `content` container, creates a `TextView` with that container's context, sets the text and hands it to `addContentView`. I name it with "add" rather than "set" because it appends exactly as `addContentView` does, and the javadoc says so. That way nobody expects it to replace earlier content. Taking the context from the container view avoids depending on whatever accessor the base class might offer. `View.getContext()` is guaranteed to be there.

Compatibility. Every existing call still compiles and behaves the same. `create` and `createDialog` keep their signatures. `setTitle`, `addContentView`, `setContentView`, `build`, `showCloseButton` and `hideButtons` are untouched. With no new setter called, `autoDismiss` is true, both listeners are null and `closeListener` is null. So a tap on cancel, ok or close dismisses exactly as it does now and calls nothing else. The animation and gravity calls in the factory stay as they are.

Take a concrete case: a dialog built with `create(this).setTitle("x")` and shown. Under the present code a tap on ok skips the null `okListener` and dismisses. Under the new code the same chain does the same thing. Now add `.setOkButton("Go", l)`. Today that cannot be written at all. Afterwards the ok view reads "Go", and a tap runs `l.onClick(v)` while the dialog is still open, then dismisses. Add `.setAutoDismiss(false)` as well, and the same tap runs `l` and the dialog stays up until `l` calls `dismiss()`. A tap on the close icon still closes it.

Edge cases. `setOkButton(null, null)` after an earlier `setOkButton("Go", l)` leaves "Go" on the button, since a null text keeps the current text, but removes the listener. That is consistent with "null text means leave the text alone". `setAutoDismiss(false)` with no listeners makes ok and cancel do nothing visible. That is the caller's choice, and the close icon still works as a way out, which the javadoc points out. `setOnCloseListener` does not change the icon's visibility, so a caller may still need `showCloseButton`. I say that in its javadoc rather than coupling the two. After `hideButtons` the stored ok and cancel listeners can no longer fire because the views are GONE, which is expected.

The listeners are read at click time through the `dialog` reference captured by the anonymous classes, not copied when the handlers are wired. Setting them after `createDialog` returns, which is the only possible order, therefore takes effect.

A test should pin down a few things. With the defaults, ok, cancel and close each dismiss and call nothing. With a listener set on ok, the listener fires before `dismiss`. With `setAutoDismiss(false)`, ok and cancel run their listeners and the dialog stays showing, while close still dismisses. `setOkButton` with a non-null text changes the `tv_ok` text and with null leaves it. `addMessage` called twice leaves two views appended to `content` in call order.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored alert with cancel, ok and close controls, whose title and body are
  * filled in through chained setters. The static factory inflates the layout, wires the three
- * controls once, then sets the fade animation and bottom gravity. Each button runs its stored
- * listener, if there is one, and then dismisses. Setters look their view up in the inflated
+ * controls once, then sets the fade animation and bottom gravity. Each control runs its stored
+ * listener, if there is one. Cancel and ok then dismiss unless auto-dismiss has been turned off;
+ * the close icon always dismisses. Setters look their view up in the inflated
  * content on every call and return the same instance, so they can be chained in any order before
  * showing.
  */
@@ -35,12 +36,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog open; dismissal
-                // happens whether or not a listener is set.
+                // happens whether or not a listener is set, unless auto-dismiss is off.
                 if (dialog.cancelListener != null) {
                     dialog.cancelListener.onClick(v);
                 }
 
-                dialog.dismiss();
+                if (dialog.autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -51,14 +54,20 @@
                     dialog.okListener.onClick(v);
                 }
 
-                dialog.dismiss();
+                if (dialog.autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
 
-        // The close icon only dismisses and calls no listener.
+        // The close icon runs its listener, if any, and always dismisses, whatever auto-dismiss says.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog.closeListener != null) {
+                    dialog.closeListener.onClick(v);
+                }
+
                 dialog.dismiss();
             }
         });
@@ -75,6 +84,8 @@
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+    private View.OnClickListener closeListener;
+    private boolean autoDismiss = true;
 
     ZAlertBottomDialog(Context context, int defaultTheme, int layout) {
         super(context, defaultTheme, layout);
@@ -83,6 +94,41 @@
     public ZAlertBottomDialog setTitle(String title) {
         TextView titleTv = (TextView) getContentView().findViewById(R.id.tv_title);
         titleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the ok button text and the listener run when it is tapped. A null text keeps the
+     * current text; a null listener leaves the button with dismissal only.
+     */
+    public ZAlertBottomDialog setOkButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            TextView okTv = (TextView) getContentView().findViewById(R.id.tv_ok);
+            okTv.setText(text);
+        }
+        okListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text and the listener run when it is tapped. A null text keeps the
+     * current text; a null listener leaves the button with dismissal only.
+     */
+    public ZAlertBottomDialog setCancelButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            TextView cancelTv = (TextView) getContentView().findViewById(R.id.tv_cancel);
+            cancelTv.setText(text);
+        }
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the close icon is tapped, just before the dialog dismisses. The
+     * icon's visibility is not changed, so call showCloseButton as well if the layout hides it.
+     */
+    public ZAlertBottomDialog setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
         return this;
     }
 
@@ -104,9 +150,29 @@
     }
 
     /**
+     * Appends a plain line of text to the content area, the same way addContentView does.
+     */
+    public ZAlertBottomDialog addMessage(String message) {
+        ViewGroup content = (ViewGroup) getContentView().findViewById(R.id.content);
+        TextView messageTv = new TextView(content.getContext());
+        messageTv.setText(message);
+        return addContentView(messageTv);
+    }
+
+    /**
      * Ends a builder chain; the dialog is this one.
      */
     public ZAlertBottomDialog build() {
+        return this;
+    }
+
+    /**
+     * When false, tapping ok or cancel only runs its listener and leaves the dialog open, so the
+     * listener can check the content and call dismiss itself. The close icon always dismisses.
+     * Defaults to true.
+     */
+    public ZAlertBottomDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
